Tapping a destination runs through five branches. Four of them build the same launch of the destination list, and three of those are identical down to the last value. The keyword search repeats that launch again, and the same analytics category and action are spelled out in every handler. The one real difference, the continent code for type one, is easy to miss, and a mistyped key in any copy would go unnoticed. Please rewrite these handlers so each rule is stated once. Every tap must still open the same screen with the same extras and events.

The handler for a chosen destination, countryOperationItemClick, sends an analytics event and then compares the destination type with four string resources in turn: number_two, number_zero, number_one and number_four, with a final else for everything else. Only the number_zero branch goes somewhere different, to HomeMainWebViewActivity with a name and a URL. The other four all start DuJiaZiYouAllListWebActivity with the same three extras, so the method reads as a five-way decision when it really makes a much smaller one.

Laid side by side, the branches for number_two, number_four and the final else put the destination type, the destination code and the name under the same three keys. Only the order of the putExtra calls varies, and that order has no effect on what an Intent carries. The number_one branch differs in a single value: it puts the continent code where the others put the destination code. That is the fact a reader most needs, and at present it sits in the middle of near copies.

The repetition goes beyond that method. searchKeyWordItemClick assembles the same kind of intent, with the keyword in the code field and a fixed type from a resource. All three tracking handlers also spell out the event category DIY_tour_home and the action search_recommend, and they all pass a value of 0. If the list screen ever needs another extra, five places have to learn about it, and if the event category changes, three do.

The keys make this worse than ordinary duplication. They are spelled detinationtype and detination_code, so anyone typing a new branch from memory will naturally write the correct English word. The compiler would accept that, and the list screen would probably just find nothing under the key it looks up. I want each of those spellings to exist once, with a comment saying that the odd form is deliberate, because the receiving screen depends on it.

So I name the three shared keys as private constants and add two small private methods. One sends the event and takes only the label, which is the only part that varies. The other creates the list intent from a type and a title. The handlers then keep just what is particular to them, and the destination handler comes down to two questions: is this type zero, and if not, is it type one?

I leave the code extra out of the shared intent method on purpose. It is the one value whose source changes: the continent code, the destination code or the keyword. Passing it as a third string beside the type and the title would make a call with three similar arguments that are easy to swap. Setting it in the handler, under its named key, keeps the choice between continent and destination visible right where the type is tested.

Another route would be to merge only the conditions, joining number_two and number_four with an or and leaving the else alone. That drops one copy but keeps the belief that those types are special, when the final else already treats them the same way. A lookup table from type to action would be heavier than the problem, since there are only two tests left. I would rather let the default cover every type that opens the list by destination code.

Dropping the explicit tests for two and four is safe only because they end in the same result as the default. It also changes the order of the checks: number_two is tested before number_zero today, and afterwards number_zero comes first. That would matter only if two of these resources held the same text, which their names make very unlikely. It is still worth a glance at the resource files, including any translated ones, before relying on it.

Take a bean whose type equals the text of number_one, with the name Europe, the continent code EU and the destination code FR. Today the first two comparisons fail, the third succeeds, and the list screen starts with EU under detination_code, the type under detinationtype and Europe under title. In the new form the zero test fails, the list intent gets the type and title, the one test succeeds and EU goes in as the code. The event label is Europe in both cases.

Now take the same bean with the type of number_four. At present it fails three comparisons, matches the fourth and sends FR as the code. Afterwards it fails the zero test and the one test, and the default puts FR in the same field. A type that matches nothing, or a null one, lands there as well, as it does now; I keep the argument order of String_U.equal so that a null type reaches it in the same position as before.

The null bean needs the same care. countryOperationItemClick ignores it entirely today, with no event and no launch, and I keep that as an early return, which also removes a level of nesting. searchKeyWordItemClick has no such check: it sends its event first and fails on the first read of the bean. I keep that order too, and I keep the comment saying the caller must supply a bean, since changing that contract is a separate question from the repetition.

The public methods keep their names and parameters, because the JavaScript bridge classes call them directly when the page reports a choice. searchCountryItemClick opens a different screen, DuJiaZiYouAllDestinationWebActivity, so it does not use the shared list intent, but it does use the shared event method and the title key. The from and web_url keys stay as literals in the type zero branch, since they are written only there and a constant would add nothing.

The comments have to move with the code. The remark about the continent code belongs beside the one remaining test for it, and the remark about unknown types now has to describe the default for every listed type rather than a comparison with two and four. The summary at the top of the file should mention the shared helpers, so a maintainer adding another handler looks for them before building an intent by hand.

A test should capture the started intent and the event for each type: zero, one, two, four, an unknown value and null. For type one it should use different continent and destination codes, otherwise a swap would pass unnoticed. It should assert the literal key strings rather than go through the constants, because the spelling is what the receiving screen relies on. A keyword search should be checked for the fixed type, the keyword in the code field and the search_result title, and a null bean for starting nothing from the destination handler.

@@ -3,7 +3,8 @@
  * tours and turns the user's choices there into native screens. onCreate inflates the layout,
  * shows a loading dialog and calls initView, which sets up the web view, registers two JavaScript
  * bridge objects and loads the page. The public item-click methods start the matching list, web or
- * search activity and send an analytics event. The nested download listener hands any download
+ * search activity and send an analytics event; two private helpers hold the parts they share, the
+ * list intent and the event's category and action. The nested download listener hands any download
  * link to an external viewer.
  */
 package com.taldator.dujia;
@@ -29,6 +30,12 @@
 import com.tencent.smtt.sdk.WebSettings;
 
 public class DuJiaZiYouHotDestinationWebActivity extends BaseActivity implements View.OnClickListener{
+
+	// Extra keys shared by the launches below. The "detination" spelling is the one the list
+	// screen relies on, so it must not be corrected here alone.
+	private static final String EXTRA_DESTINATION_TYPE = "detinationtype";
+	private static final String EXTRA_DESTINATION_CODE = "detination_code";
+	private static final String EXTRA_TITLE = "title";
 
 	/**
 	 * Set once in initView and used for the rest of the activity's life.
@@ -96,48 +103,31 @@
 	 */
 	public void countryOperationItemClick(MakeHolidayBean makeHolidayBean){
 		// A null bean is ignored, so nothing is tracked and nothing is launched.
-		if(makeHolidayBean != null){
-			String code = makeHolidayBean.getDestinationType();
-			GoogleGTM_U.sendV3event("DIY_tour_home","search_recommend", makeHolidayBean.getName(), 0);
-			// The branch is chosen by comparing the destination type with numeric string
-			// resources, so changing those resources changes the routing.
-			if(String_U.equal(code,getString(R.string.number_two))){
-				Intent intent = new Intent(this, DuJiaZiYouAllListWebActivity.class);
-				intent.putExtra("detinationtype",makeHolidayBean.getDestinationType());
-				intent.putExtra("detination_code",makeHolidayBean.getDestinationCode());
-				intent.putExtra("title", makeHolidayBean.getName());
-				startActivity(intent);
-			}else if(String_U.equal(code,getString(R.string.number_zero)))
-			{
-				// Type zero is the only case that leaves the list screen and opens the bean's own
-				// URL in the general web view.
-				Intent intent = new Intent(this, HomeMainWebViewActivity.class);
-				intent.putExtra("from", makeHolidayBean.getName());
-				intent.putExtra("web_url", makeHolidayBean.getUrl());
-				startActivity(intent);
-			}else if(String_U.equal(code,getString(R.string.number_one))){
-				Intent intent = new Intent(this, DuJiaZiYouAllListWebActivity.class);
-				// Type one sends the continent code under the same "detination_code" key that the
-				// other branches fill with the destination code.
-				intent.putExtra("detination_code",makeHolidayBean.getContinentCode());
-				intent.putExtra("detinationtype", makeHolidayBean.getDestinationType());
-				intent.putExtra("title",  makeHolidayBean.getName());
-				startActivity(intent);
-			}else if(String_U.equal(code,getString(R.string.number_four))){
-				Intent intent = new Intent(this, DuJiaZiYouAllListWebActivity.class);
-				intent.putExtra("detination_code",  makeHolidayBean.getDestinationCode());
-				intent.putExtra("detinationtype",  makeHolidayBean.getDestinationType());
-				intent.putExtra("title",  makeHolidayBean.getName());
-				startActivity(intent);
-			}else{
-				// Any other type, including null, is handled the same way as types two and four.
-				Intent intent = new Intent(this, DuJiaZiYouAllListWebActivity.class);
-				intent.putExtra("detination_code", makeHolidayBean.getDestinationCode());
-				intent.putExtra("detinationtype", makeHolidayBean.getDestinationType());
-				intent.putExtra("title", makeHolidayBean.getName());
-				startActivity(intent);
-			}
+		if(makeHolidayBean == null){
+			return;
 		}
+		String type = makeHolidayBean.getDestinationType();
+		trackSearchRecommend(makeHolidayBean.getName());
+		// The route is chosen by comparing the destination type with numeric string
+		// resources, so changing those resources changes the routing.
+		if(String_U.equal(type,getString(R.string.number_zero))){
+			// Type zero is the only case that skips the list screen and opens the bean's own
+			// URL in the general web view.
+			Intent intent = new Intent(this, HomeMainWebViewActivity.class);
+			intent.putExtra("from", makeHolidayBean.getName());
+			intent.putExtra("web_url", makeHolidayBean.getUrl());
+			startActivity(intent);
+			return;
+		}
+		Intent intent = newDestinationListIntent(type, makeHolidayBean.getName());
+		if(String_U.equal(type,getString(R.string.number_one))){
+			// Type one lists a whole continent, so the continent code goes in the code field.
+			intent.putExtra(EXTRA_DESTINATION_CODE, makeHolidayBean.getContinentCode());
+		}else{
+			// Every other type, including an unknown or null one, lists by destination code.
+			intent.putExtra(EXTRA_DESTINATION_CODE, makeHolidayBean.getDestinationCode());
+		}
+		startActivity(intent);
 	}
 
 	/**
@@ -152,9 +142,9 @@
 	 * 搜索全部目的地 操作
 	 */
 	public void searchCountryItemClick(){
-		GoogleGTM_U.sendV3event("DIY_tour_home","search_recommend", "search", 0);
+		trackSearchRecommend("search");
 		Intent intent = new Intent(this, DuJiaZiYouAllDestinationWebActivity.class);
-		intent.putExtra("title", getString(R.string.all_destination));
+		intent.putExtra(EXTRA_TITLE, getString(R.string.all_destination));
 		startActivity(intent);
 	}
 
@@ -162,16 +152,34 @@
 	 * 搜索国家或城市
 	 */
 	public void searchKeyWordItemClick(MakeHolidayBean makeHolidayBean){
-		GoogleGTM_U.sendV3event("DIY_tour_home","search_recommend", "search", 0);
-		Intent intent = new Intent(this, DuJiaZiYouAllListWebActivity.class);
+		trackSearchRecommend("search");
+		// The list screen gets a fixed type from a resource in place of a real destination type,
+		// and the keyword goes in the code field.
+		Intent intent = newDestinationListIntent(
+				getString(R.string.number_nine_hundred_and_ninety_nine),
+				getString(R.string.search_result));
 		// Unlike countryOperationItemClick, this method does not check for a null bean, so the
 		// caller must pass one.
-		intent.putExtra("detination_code", makeHolidayBean.getKeyword());
-		// The list screen gets a fixed type from a resource in place of a real destination type,
-		// and the keyword goes in the code field.
-		intent.putExtra("detinationtype", getString(R.string.number_nine_hundred_and_ninety_nine));
-		intent.putExtra("title", getString(R.string.search_result));
+		intent.putExtra(EXTRA_DESTINATION_CODE, makeHolidayBean.getKeyword());
 		startActivity(intent);
+	}
+
+	/**
+	 * Sends the analytics event shared by all choices on this page; only the label differs.
+	 */
+	private void trackSearchRecommend(String label){
+		GoogleGTM_U.sendV3event("DIY_tour_home","search_recommend", label, 0);
+	}
+
+	/**
+	 * Builds the intent for the destination list screen. The caller still has to add
+	 * EXTRA_DESTINATION_CODE, because its source depends on what the user chose.
+	 */
+	private Intent newDestinationListIntent(String type, String title){
+		Intent intent = new Intent(this, DuJiaZiYouAllListWebActivity.class);
+		intent.putExtra(EXTRA_DESTINATION_TYPE, type);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
 	}
 
 	private class MyWebViewDownLoadListener implements DownloadListener {
